The basket screen tests only touch a single line of the basket in a fixed way. A quantity change is tested just once, with plus on the first line of a checked live basket. Deletion is tested only for the first line, confirmed, and swiping only for the first line. There is no test for the minus button, for a quantity raised before the basket is checked, for cancelling the delete alert, for deleting the second line, or for a deletion on a checked live basket. Cover these paths so that line-level regressions in totals and checks are caught.

The basket screen tests build a basket with Fish & Chips at £12.50 and Beef Burger at £13.95, then drive it through the real flow. What they do to individual lines is thin. `listsTheItemsWithTheSubtotal` only reads the lines. `swipingAnOpenLineAgainClosesIt` swipes the first row. `deletingAnItemUpdatesTheTotal` ticks the checkbox that `findViewById(R.id.cb_basketable)` returns, which is the first line's, and confirms. `aQuantityChangedOnTheCheckedBasketIsCheckedAndPaid` clicks plus on row 0 of a checked live basket. Nothing touches the second line's buttons, nothing presses minus, and the delete alert is only ever answered positively.

These gaps matter because the basket's arithmetic is per line. A bug that attaches a quantity change to the wrong line, or that keeps a cancelled deletion anyway, would pass every current test. So would a bug that leaves the raised quantity out of the basket check. The row text format already gives a precise probe: `texts` on a product row yields "Fish & Chips|Regular|-|1|+|£12.50|". The quantity and line price can therefore be pinned exactly, without new reading helpers.

The first thing I want is a way to address a line by position. Today the only example spells out `((RecyclerView) b.findViewById(R.id.rv_basket_items)).getChildAt(0)` inline. I will add a `line(b, position)` helper for that, plus a `tapOnLine(b, position, text)` that clicks a control on that line and idles the main looper, as `press` does for the basket button.

For the click I use the visible text rather than a resource id. The plus button has an id the file already uses, `btn_basketable_plus`. For minus the only thing I can rely on is that the row shows "-" between the name and the quantity. `com.obtavo.txdvenues.AppDriver.find(view, text)` is already used to click the "10%" tip and to locate a reward row, so finding "-" or "+" inside one row is the same pattern. The row texts are "Fish & Chips", "Regular", "-", "1", "+" and a price, so neither sign collides with another text in the row.

I also switch the existing live-basket plus click to `tapOnLine(b, 0, "+")` so that both live quantity tests read alike. The assertions there are unchanged: it still waits for "Total Cost  |£38.95|" and pays £38.95. Besides finding plus by its text instead of its id, the only difference is an extra idle before the await, and since the await idles anyway, that is harmless.

For the ordinary, unchecked basket I add three quantity tests. Plus on line 0 should give "Fish & Chips|Regular|-|2|+|£25.00|" followed by the unchanged burger line, and a subtotal of £12.50 × 2 + £13.95 = £38.95. Under the present tests this state is never reached at all. Plus then minus on line 1 should bring the list and the summary back to exactly what `listsTheItemsWithTheSubtotal` expects, namely "Subtotal  |£26.45|". Plus twice on line 0 and once on line 1 gives 3 × £12.50 = £37.50 and 2 × £13.95 = £27.90, for a subtotal of £65.40. That case catches a change applied to the wrong line or applied only once.

The plus test also asserts that a quantity change does not check the basket by itself. `isAfterCheckbasketCall()` must stay false and the button must still read "Confirm Order|". This separates the ordinary basket from the live one, which is checked as it opens.

A raised quantity should also survive the check. I add a test that raises line 0, presses, signs in and waits for the check, mirroring `buttonChecksTheBasketThenOpensThePaymentSheet`. With a £38.95 total, the VAT breakdown works the same way as for £26.45. The net figure is £38.95 / 1.2 = £32.458, shown as £32.46, and VAT is £6.49, so the summary should read "Subtotal  |£32.46|VAT (20%)  |£6.49|Total Cost  |£38.95|". The button should read "Proceed to Payment (£38.95)|". Both figures add back to the total, just as £22.04 + £4.41 does in the existing test.

For deletion I factor the steps of `deletingAnItemUpdatesTheTotal` into `deleteLines(b, answer, positions...)`. It enters edit mode, ticks the checkbox on each given line, chooses delete, answers the alert with the given button and leaves edit mode, idling after each step as the existing test does. I leave the existing test as it stands rather than rewrite it around the helper, so its own checks are not touched. The new tests built on the helper are these. Deleting line 1 should leave "Fish & Chips|Regular|-|1|+|£12.50|" and "Subtotal  |£12.50|". Answering the alert with `BUTTON_NEGATIVE` should leave both lines and £26.45. Deleting a line whose quantity was raised to 2 should take its whole £25.00 away, leaving only the burger at £13.95, so a deletion cannot leave a stray unit behind.

Swiping gets the same generalisation. `swipe(list)` keeps its signature and now delegates to `swipe(list, 0)`, so `swipingAnOpenLineAgainClosesIt` behaves as before. The new overload takes the row at the given position and computes the finger's height from that row. The comment that spoke of "the first row" has to follow, since it would otherwise be false. The new swipe test opens line 1 and checks three things: its delete button is visible, line 0's stays gone, and a second swipe on line 1 closes it again. That shows that a swipe opens only the line under the finger.

On the checked live basket, where every change is rechecked, I add two cases beside the existing quantity test. Plus then minus on line 1 first waits for "Total Cost  |£40.40|", since £26.45 + £13.95 = £40.40, then for "Total Cost  |£26.45|", and pays £26.45. Deleting line 0 through `deleteLines` should recheck to "Total Cost  |£13.95|", leave only the burger row, and pay £13.95. Both go through `checkedLiveBasket` and `payByCard` as the other live tests do. They wait with `await` because the recheck reply arrives through the server and a single idle is not enough.

Edge cases I considered: minus on a line at quantity 1 could either remove the line or be refused, and the present lines say nothing about which. I leave it untested rather than guess. Deleting every line may close the screen or show an empty state, which is equally unknown here, so I avoid it too. The positions passed to `line` are always 0 or 1, the two rows that `basketWithTwoItems` and `liveBasket` create, and both rows fit on screen, which the existing tests already rely on for row 0.

Nothing in the shared `Server` rule changes, so the other test classes that create `BasketActivityTest.Server` as their rule get exactly what they get today. The existing public helpers keep their signatures. The new helpers are package-level statics like `summary` and `payByCard`. No import is needed, since `DialogInterface`, `RecyclerView` and `View` are already imported and `AppDriver` is referred to by its full name as elsewhere. Finally, the header comment that lists the helpers gains a sentence naming the line helpers, so that it still describes the file.

@@ -5,7 +5,8 @@
  * the portion dialog, and openBasket builds the basket screen. Robolectric does not launch started
  * activities, so each next screen is built from the intent last started and its result handed back
  * with receiveResult. After each click the main looper is idled, or await polls, so queued work
- * and replies have run before asserting.
+ * and replies have run before asserting. line, tapOnLine and deleteLines act on single lines of
+ * the basket screen once it is open.
  */
 package com.alnomex.basket.mvp.view;
 
@@ -193,6 +194,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The line at a position in the basket's list, counted from 0 in the order the lines are shown. */
+    static View line(BasketActivity b, int position) {
+        return ((RecyclerView) b.findViewById(R.id.rv_basket_items)).getChildAt(position);
+    }
+
+    /** Clicks the control showing a text on one line of the basket, such as "+" or "-", and lets what it queued run. */
+    static void tapOnLine(BasketActivity b, int position, String text) {
+        // The text is looked for inside that line only, so the same sign on another line is never
+        // clicked by mistake.
+        com.obtavo.txdvenues.AppDriver.find(line(b, position), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs the stub's user in on the sign-in screen that the basket flow opened, and hands its result back. */
     public static void signIn(BasketActivity b) throws Exception {
         // The intent is kept so the result can be handed back against it at the end.
@@ -254,6 +268,40 @@
     }
 
     @Test
+    public void plusRaisesOnlyItsLineAndTheSubtotal() throws Exception {
+        BasketActivity b = basketWithTwoItems();
+        tapOnLine(b, 0, "+");
+        // Two Fish & Chips at £12.50 make £25.00; with the £13.95 burger the subtotal is £38.95.
+        assertEquals("Fish & Chips|Regular|-|2|+|£25.00|Beef Burger|Regular|-|1|+|£13.95|", texts(b.findViewById(R.id.contener_product_list)));
+        assertEquals("Subtotal  |£38.95|", summary(b));
+        // A quantity change alone does not check the basket, so the button still asks to confirm.
+        assertFalse(Accessor.getCurrent().getCurrentBasket().isAfterCheckbasketCall());
+        assertEquals("Confirm Order|", texts(b.findViewById(R.id.contener_button)));
+    }
+
+    @Test
+    public void minusUndoesPlusOnTheSameLine() throws Exception {
+        BasketActivity b = basketWithTwoItems();
+        tapOnLine(b, 1, "+");
+        assertEquals("Fish & Chips|Regular|-|1|+|£12.50|Beef Burger|Regular|-|2|+|£27.90|", texts(b.findViewById(R.id.contener_product_list)));
+        tapOnLine(b, 1, "-");
+        // Back to one of each, as the basket was first listed.
+        assertEquals("Fish & Chips|Regular|-|1|+|£12.50|Beef Burger|Regular|-|1|+|£13.95|", texts(b.findViewById(R.id.contener_product_list)));
+        assertEquals("Subtotal  |£26.45|", summary(b));
+    }
+
+    @Test
+    public void quantitiesOnBothLinesAddUp() throws Exception {
+        BasketActivity b = basketWithTwoItems();
+        tapOnLine(b, 0, "+");
+        tapOnLine(b, 0, "+");
+        tapOnLine(b, 1, "+");
+        // 3 × £12.50 = £37.50 and 2 × £13.95 = £27.90, so the subtotal is £65.40.
+        assertEquals("Fish & Chips|Regular|-|3|+|£37.50|Beef Burger|Regular|-|2|+|£27.90|", texts(b.findViewById(R.id.contener_product_list)));
+        assertEquals("Subtotal  |£65.40|", summary(b));
+    }
+
+    @Test
     public void swipingAnOpenLineAgainClosesIt() throws Exception {
         BasketActivity b = basketWithTwoItems();
         RecyclerView list = b.findViewById(R.id.rv_basket_items);
@@ -266,8 +314,13 @@
 
     /** Swipes the first line of the list to the left, as a finger does. */
     static void swipe(RecyclerView list) {
-        View row = list.getChildAt(0);
-        // The finger starts at 90% of the list's width, at the middle height of the first row; ten
+        swipe(list, 0);
+    }
+
+    /** Swipes the line at a position in the list to the left, as a finger does. */
+    static void swipe(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // The finger starts at 90% of the list's width, at the middle height of that row; ten
         // moves of 8% each take it to 10%.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.9f, step = list.getWidth() * 0.08f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -277,6 +330,18 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x - 10 * step, y, 0));
         // Two seconds of idle let the swipe settle before visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void swipingTheSecondLineOpensOnlyThatLine() throws Exception {
+        BasketActivity b = basketWithTwoItems();
+        RecyclerView list = b.findViewById(R.id.rv_basket_items);
+        swipe(list, 1);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_basketable_delete).getVisibility());
+        // The line above, never swiped, keeps its delete button hidden.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_basketable_delete).getVisibility());
+        swipe(list, 1);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_basketable_delete).getVisibility());
     }
 
     @Test
@@ -298,6 +363,18 @@
     }
 
     @Test
+    public void aQuantityRaisedBeforeTheCheckIsChecked() throws Exception {
+        BasketActivity b = basketWithTwoItems();
+        tapOnLine(b, 0, "+");
+        press(b);
+        signIn(b);
+        await(() -> Accessor.getCurrent().getCurrentBasket().isAfterCheckbasketCall());
+        // £38.95 net of VAT is £32.458, shown as £32.46, and £32.46 + £6.49 = £38.95.
+        assertEquals("Subtotal  |£32.46|VAT (20%)  |£6.49|Total Cost  |£38.95|", summary(b));
+        assertEquals("Proceed to Payment (£38.95)|", texts(b.findViewById(R.id.contener_button)));
+    }
+
+    @Test
     public void aRemovedServiceChargeStaysOffTheCheckedTotal() throws Throwable {
         // Adds a taxes entry to the server's data before anything loads, so the check returns a
         // service charge.
@@ -360,6 +437,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beef Burger|Regular|-|1|+|£13.95|", texts(b.findViewById(R.id.contener_product_list)));
         assertEquals("Subtotal  |£13.95|", texts(b.findViewById(R.id.contener_summary)));
+    }
+
+    /** Ticks the lines at the positions given in edit mode, answers the delete alert with the button given, and leaves edit mode. */
+    static void deleteLines(BasketActivity b, int answer, int... positions) {
+        shadowOf(b).clickMenuItem(R.id.action_editbasket);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int p : positions) line(b, p).findViewById(R.id.cb_basketable).performClick();
+        shadowOf(b).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done ends edit mode, so the lines read afterwards show their usual texts.
+        shadowOf(b).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingTheSecondItemLeavesTheFirst() throws Exception {
+        BasketActivity b = basketWithTwoItems();
+        deleteLines(b, DialogInterface.BUTTON_POSITIVE, 1);
+        assertEquals("Fish & Chips|Regular|-|1|+|£12.50|", texts(b.findViewById(R.id.contener_product_list)));
+        assertEquals("Subtotal  |£12.50|", summary(b));
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsBothItems() throws Exception {
+        BasketActivity b = basketWithTwoItems();
+        deleteLines(b, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals("Fish & Chips|Regular|-|1|+|£12.50|Beef Burger|Regular|-|1|+|£13.95|", texts(b.findViewById(R.id.contener_product_list)));
+        assertEquals("Subtotal  |£26.45|", summary(b));
+    }
+
+    @Test
+    public void deletingARaisedLineTakesAllOfItsQuantity() throws Exception {
+        BasketActivity b = basketWithTwoItems();
+        tapOnLine(b, 0, "+");
+        deleteLines(b, DialogInterface.BUTTON_POSITIVE, 0);
+        // Both Fish & Chips go with the line, so only the £13.95 burger remains.
+        assertEquals("Beef Burger|Regular|-|1|+|£13.95|", texts(b.findViewById(R.id.contener_product_list)));
+        assertEquals("Subtotal  |£13.95|", summary(b));
     }
 
     @Test
@@ -438,9 +555,20 @@
     @Test
     public void aQuantityChangedOnTheCheckedBasketIsCheckedAndPaid() throws Exception {
         BasketActivity b = checkedLiveBasket();
-        ((RecyclerView) b.findViewById(R.id.rv_basket_items)).getChildAt(0).findViewById(R.id.btn_basketable_plus).performClick();
+        tapOnLine(b, 0, "+");
         await(() -> summary(b).endsWith("Total Cost  |£38.95|"));
         assertEquals(38.95, payByCard(b).grandTotal, 0.001);
+    }
+
+    @Test
+    public void aQuantityRaisedAndLoweredAgainIsCheckedAndPaidAtTheFirstTotal() throws Exception {
+        BasketActivity b = checkedLiveBasket();
+        tapOnLine(b, 1, "+");
+        // A second Beef Burger adds £13.95: £26.45 + £13.95 = £40.40.
+        await(() -> summary(b).endsWith("Total Cost  |£40.40|"));
+        tapOnLine(b, 1, "-");
+        await(() -> summary(b).endsWith("Total Cost  |£26.45|"));
+        assertEquals(26.45, payByCard(b).grandTotal, 0.001);
     }
 
     @Test
@@ -472,6 +600,16 @@
     }
 
     @Test
+    public void anItemDeletedFromTheCheckedBasketIsCheckedAndPaid() throws Exception {
+        BasketActivity b = checkedLiveBasket();
+        deleteLines(b, DialogInterface.BUTTON_POSITIVE, 0);
+        // Only the £13.95 burger is left to check and pay for.
+        await(() -> summary(b).endsWith("Total Cost  |£13.95|"));
+        assertEquals("Beef Burger|Regular|-|1|+|£13.95|", texts(b.findViewById(R.id.contener_product_list)));
+        assertEquals(13.95, payByCard(b).grandTotal, 0.001);
+    }
+
+    @Test
     public void aTableChosenAfterTheBasketWasCheckedGoesWithTheOrder() throws Throwable {
         // With this server flag set to NO for the entry with id 1, the press opens the table list
         // instead of sign-in.
